When a page keeps killing the WebView renderer, the app rebuilds and reloads it forever, so the user is stuck in a silent crash loop. After a few losses in a row without a page finishing, show the not-opened screen instead.

Right now onRenderProcessGone logs page_died, sets status to "died", calls resetWebView and then loadWebView, and returns true. Nothing counts how often this happens. If the page itself makes the renderer crash or run out of memory on every load, each rebuild loads the same page, which kills the renderer again. The user never reaches the not-opened screen that network, HTTP and SSL failures already lead to through MainActivity.showNotOpened.

I want a count of renderer losses that resets whenever a page actually finishes loading. A working load is the clearest sign that the renderer can cope, and onPageFinished is the natural place to clear the count. The class does not override it yet, so I add that override. The counter has to be static. The activity attaches a fresh PageClient with setWebViewClient(new PageClient(this)), and that probably happens again when the WebView is rebuilt, so an instance field would probably start back at zero after every crash and never reach the limit. A field on MainActivity would work too, but this file is the only place that handles the renderer loss, so the state stays here. The loss is still logged and status is still set to "died". resetWebView still runs so the dead view is dropped. Only loadWebView is skipped once the limit is passed, and showNotOpened gets a new code, render_gone, in line with the other short codes.

The limit is MAX_RENDER_RESTARTS = 3, and the check is renderDeaths > MAX_RENDER_RESTARTS. With three losses in a row before any finished page, each loss rebuilds and reloads as it does today. The fourth loss now shows not-opened with render_gone, where the present code would reload a fourth time and keep going. If a page finishes between losses, the count starts again from zero, so a renderer that is killed now and then for memory never trips the limit. That the not-opened screen shows correctly right after resetWebView is probably true, but it still has to be checked.

A test should cause four renderer losses with no finished page and check that showNotOpened gets render_gone on the fourth and that loadWebView is not called. A second test should put a finished page between losses and check that the app keeps reloading.

@@ -25,6 +25,12 @@
 public final class PageClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Renderer losses allowed in a row before giving up on reloading.
+    private static final int MAX_RENDER_RESTARTS = 3;
+
+    // Static because a rebuilt WebView probably gets a fresh client; cleared once a page finishes.
+    private static int renderDeaths = 0;
 
     public PageClient(MainActivity activity){
         super();
@@ -56,6 +62,12 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        // A page that got through loading shows the renderer can run it, so the count starts over.
+        renderDeaths = 0;
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // didCrash is false when the system killed the renderer, for example to reclaim memory,
         // rather than a crash.
@@ -63,9 +75,15 @@
 
         MainActivity act = activity;
         act.status = "died";
+        renderDeaths++;
 
         // The renderer is gone, so the WebView is rebuilt.
         act.resetWebView();
+        if (renderDeaths > MAX_RENDER_RESTARTS) {
+            // The page keeps killing the renderer; loading it again would only loop.
+            MainActivity.showNotOpened(act, "render_gone");
+            return true;
+        }
         act.loadWebView();
 
         // Returning true tells the WebView the loss was handled, so the app process is not killed.
